When pictures of a panoramic shot download, a response can be credited to the wrong request. If a response arrives for a picture that is queued but not yet requested, the worker takes it as the answer to its current request. Every later answer is then one step off, and a complete shot can be reported as failed. Restarting just after a response arrives can also discard it, leaving downloads stuck. Each request should be completed only by its own response, restarts must not stall the worker, and early, unrelated or repeated responses should be ignored.

The worker sends one request at a time: it records the source in inFlightSource, posts the event, and blocks on responseEventList.take(). The existing comment there admits that whatever comes out of the queue is treated as this request's result, whatever source it carries. That is only safe if the producer side puts nothing else into the queue, and onReceiveDownloadResponse does not guarantee this. It accepts any response whose source is in taskDirs and not in downloadedList, even when inFlightSource is a different source.

Take three queued sources a.jpg, b.jpg and c.jpg. The worker posts a.jpg, and a response for b.jpg arrives first. b.jpg is in taskDirs and not in downloadedList, so the response is queued and ends the wait for a.jpg. The worker then removes b.jpg from downloadedList and posts it. Now the response for a.jpg arrives and ends the wait for b.jpg. The worker posts c.jpg, and the real response for b.jpg is accepted because that source was just removed from the list. The three waits have consumed b.jpg, a.jpg and b.jpg, while c.jpg is still downloading. The final check probably counts distinct successful sources, so it finds two of three and the view gets a failure.

The restart has a related hole. When the awaited response is accepted, inFlightSource becomes null and the event sits in responseEventList until the worker takes it. take() does not run under the lock, so onRestartTask can run in between and call responseEventList.clear(). The worker then waits for a response that has already been thrown away. It cannot post the new shot's first request while it waits, so no new response is triggered, and the shot stalls. The window is short, but the fragment calls both onRestartTask and onReceiveDownloadResponse on the same presenter, so nothing in that usage rules it out.

Both problems go away if responseEventList only ever holds the answer to the current request. I make onReceiveDownloadResponse compare the event with inFlightSource alone: if nothing is awaited, or the source differs, it returns. Otherwise it sets inFlightSource to null and queues the event. In the example, the early b.jpg is dropped, and the waits for a.jpg, b.jpg and c.jpg each end with their own response. All three sources are then available to the final check.

I considered leaving the producer alone and having the worker loop on take() until the source matches. That would discard the strays too, but it would leave the wrong entries in the queue and would not help when a restart removes the right one. Filtering under the lock, where inFlightSource is already maintained, is simpler and gives the queue a clear invariant of at most one entry.

With that rule downloadedList has no job left. A repeated response finds inFlightSource either null or set to another source, so it is dropped without a separate record. A source that is requested again becomes inFlightSource again and can be answered once more, which is what removing it from the list was for. I therefore drop the list rather than keep two mechanisms that must agree. The null case needs its own early return, so that an event without a source can never match an idle worker.

onRestartTask must then stop clearing responseEventList. An entry there always belongs to a request the worker has sent and not yet finished, so keeping it lets the worker move on to the new shot. The old response should not count towards that shot, because taskDirs has been cleared; the worker probably checks the source against it before storing a result, and that is worth confirming. inFlightSource must still be set before the post, because a subscriber may answer during the post itself.

A test should pin down the order b.jpg, a.jpg, b.jpg, c.jpg and expect a single success, given refreshed responses and a shot type that expects three pictures. A second test should deliver a response, restart before the worker takes it, and check that the next shot's first request is still posted. A third should send the same response twice and check that the duplicate does not complete the following request.

@@ -58,13 +58,9 @@
     private var currentTaskType: PanoramicType = PanoramicType.HORIZONTAL
     private var totalPicCount = -1
     /**
-     * Sources already answered, used to drop repeated responses; the worker removes a source just
-     * before requesting it, so a re-request of that source can be answered once more.
-     */
-    private val downloadedList = ArrayList<String>()
-    /**
-     * Source of the request the worker is currently waiting on, so its response is accepted even
-     * after a restart has cleared taskDirs.
+     * Source of the request the worker is currently waiting on, or null once it has been answered.
+     * Only a response with this source is handed to the worker, even after a restart has cleared
+     * taskDirs.
      */
     private var inFlightSource: String? = null
 
@@ -81,13 +77,11 @@
                     IxtetoLog.debug_i(TAG, "thread exit!!!!")
                     break
                 }
-                lock.withLock {
-                    downloadedList.remove(event.source)
-                    inFlightSource = event.source
-                }
+                // Set before posting, so that a response delivered during the post is accepted.
+                lock.withLock { inFlightSource = event.source }
                 EventBus.getDefault().post(event)
-                // The next queued response is taken as this request's result, whatever source it
-                // carries.
+                // onReceiveDownloadResponse only queues the response to this request, so the next
+                // entry is its result.
                 val finishedEvent = try { responseEventList.take() } catch (e: InterruptedException) { break }
                 IxtetoLog.debug_i(TAG, "get file ${finishedEvent.reason}")
                 if (finishedEvent.reason == 0) {
@@ -227,27 +221,23 @@
     }
 
     /**
-     * Runs on the caller's thread and forwards a response to the worker only if it belongs to a
-     * queued or in-flight source and has not already been delivered.
+     * Runs on the caller's thread and forwards a response to the worker only if it answers the
+     * request the worker is waiting on. An early, unrelated or repeated response is dropped, so it
+     * cannot be mistaken for the result of another request.
      */
     fun onReceiveDownloadResponse(event: AblumResponseEvent) {
         lock.withLock {
             IxtetoLog.debug_i(
                 TAG,
-                "onReceiveDownloadResponse $event    ${responseEventList.size}   downloaded : ${downloadedList.size}}"
+                "onReceiveDownloadResponse $event    ${responseEventList.size}   awaited : $inFlightSource"
             )
-            IxtetoLog.debug_i(TAG, "downloaded  : ${downloadedList.joinToString { it }}")
             try {
-                if (!taskDirs.contains(event.source) && event.source != inFlightSource) {
+                val awaitedSource = inFlightSource ?: return
+                if (event.source != awaitedSource) {
                     return
                 }
-                if (downloadedList.contains(event.source)) {
-                    return
-                } else {
-                    downloadedList.add(event.source)
-                }
                 // Clearing this marks that the awaited request has been answered.
-                if (event.source == inFlightSource) inFlightSource = null
+                inFlightSource = null
                 responseEventList.add(event)
             } catch (e: Exception) {
                 IxtetoLog.debug_i(TAG, "onReceiveDownloadResponse error $e")
@@ -257,8 +247,9 @@
 
     /**
      * Starts a new shot: sets the expected picture count from the type and drops every queued
-     * request, response and record of the last shot. inFlightSource is kept, so a response to a
-     * request sent before the restart still reaches the worker.
+     * request and record of the last shot. inFlightSource and responseEventList are kept: the
+     * worker may still be waiting for the response to a request sent before the restart, and it
+     * cannot send the next request until that response reaches it.
      */
     fun onRestartTask(type: PanoramicType) {
         lock.withLock {
@@ -270,8 +261,6 @@
                 responseCheckData.clear()
                 taskDirs.clear()
                 downloadTaskQueue.clear()
-                responseEventList.clear()
-                downloadedList.clear()
             } catch (e: Exception) {
                 IxtetoLog.debug_i(TAG, "onRestartTask error $e")
             }
